When the typed address matches more than one place, Done quietly takes whichever match the geocoder ranks first. A short or ambiguous address such as a bare street name can therefore put the alert location in the wrong town, and the user gets no hint of it. Only the typed text is shown back later, not where the pin landed.

When the geocoder finds several candidates, the user should pick the intended one before the location is saved. Addresses with a single match should save exactly as they do now, with no extra step.

Today `save` asks the `Geocoder` for at most one result, through `getFromLocationName(addressText, 1)`. `geocode` hands back that single `Address`, or null when the text is empty, when nothing is found or when an `IOException` is thrown. `save` then runs its checks in a fixed order: login, name, address, name clash. If they all pass and no request is in flight, it copies the coordinates of that one match into the `StnLocation` and calls `initLocation` or `updateLocation`.

The weak spot is the hard-coded 1. The geocoder often has several plausible readings of a loose address, and the code never looks past the first. The text stored through `setAddressAndZip` is exactly what the user typed. So after saving, the screen keeps showing that text while the coordinates may belong to a different place. Alerts for the location would then fire for the wrong area, and nothing in the flow would show it.

Here is an example. The user types a bare street name, and say the geocoder knows three streets by that name in three towns. Under the present lines only the first is requested, and its latitude and longitude are stored silently. Under the new lines `geocode` asks for up to `MAX_ADDRESS_MATCHES`, which I set to 5, and gets all three. `save` sees more than one and opens a dialog with three labels built from each match's address lines. If the user taps the second label, the second match's coordinates are stored. If the user types a full address with house number and postcode and gets exactly one match, `matches.size() == 1` and the location is stored at once, as today. If there is no match, `geocode` still returns null and the toast "Please specify a location" appears as before.

I keep the change within the existing flow rather than redesigning it. `geocode` now returns the `List<Address>` itself, or null in the same three cases as before, so the `matches == null` check sits exactly where `address == null` did. The check order and the toast texts stay the same. The choice only happens after the name-clash check passes, so the user is never asked to pick an address for a location that would be rejected anyway.

The part of `save` that fills in the `StnLocation` and sends it becomes its own method, `store(String name, Address address)`. The dialog's click listener runs later than `save` returns, so it needs something to call with the chosen match. Leaving that code inline would mean duplicating it in the listener. Moving it does mean re-indenting the block by one level. The setters, the two `CompletionHandler`s, the `ADDED_NEW_LOC` extra and the `initLocation`/`updateLocation` split stay as they are. The other changes in that block are the early return when `saving` is already true, its own `NotificationsManager.getInstance` lookup, and the comment about coordinates, which said they come from the geocoder's first match and now says the chosen match.

I thought about just raising the result count and keeping the first result, or picking the match nearest the device. The first does nothing for the user. The second would need location permissions and a location provider, which this screen does not touch, and it still guesses rather than asks. A plain `AlertDialog` list from the platform is the smallest thing that gives the user the decision. I use `android.app.AlertDialog` from the framework, not a support-library class, so no new dependency is needed. The new imports are `AlertDialog` and `DialogInterface`.

The labels come from `describe`, which joins `getAddressLine(i)` for `i` from 0 to `getMaxAddressLineIndex()` with ", ". Some geocoder backends return matches with no address lines, and then `getMaxAddressLineIndex()` is -1 and the loop does not run. In that case the label falls back to the latitude and longitude, so the user never sees a blank entry. Two matches could still produce the same label. I accept that, because the coordinates differ and either pick is a reasonable choice the user made knowingly.

The `saving` flag needs care now that there is a gap between Done and the request. `save` still only acts when `saving` is false. `store` sets it to true, and the failure handler clears it, as before. While the dialog is showing it is modal, so the Done item cannot be tapped again. I still start `store` with an early return when `saving` is already true, so a late click can never launch a second request. I don't set `saving` when the dialog opens, because then the Cancel button and a back-press dismissal would both have to clear it. Leaving it false means a cancelled dialog simply returns the user to the form, and Done works again.

The name passed to `store` is the one `save` read before the dialog, so it is the value the name-clash check accepted. The address and phone fields are read again inside `store`. That is safe because the modal dialog blocks any typing in between. The stored address text is therefore still exactly what the user typed, not the geocoder's formatted line. That keeps `getAddressAndZip` showing the user's own wording when the screen is opened again for editing, as the pre-fill in `onCreate` expects.

Whether the location is new or being edited makes no difference to the choice. `adding` is still derived from `editedLocation == null` inside `store`, and the same object is updated either way. Callers that open this screen with or without the "location" extra get the same `RESULT_OK` and `ADDED_NEW_LOC` result as before, and the intents they build do not change.

One edge case is rotation when `portrait_only` is false. The dialog is not retained across recreation, so a rotation while it is open drops the choice. Android will probably log a leaked window for it. The user only has to tap Done again, which re-geocodes and shows the list again. I consider that acceptable for a short-lived picker rather than adding saved state for it.

The comments need small updates. The file's header comment now mentions that an ambiguous address is settled by the user before saving. The class javadoc says the address is placed on the map through the geocoder, or through the user's choice among its matches. `geocode`'s own comment gains a sentence saying that otherwise up to `MAX_ADDRESS_MATCHES` matches come back. The comment that geocoding runs on the calling thread before the checks stays true. Asking for five results instead of one may add a little to that wait, but it is the same single blocking call.

A test should pin down the following. A single geocoder match stores its coordinates with no dialog. Several matches show one dialog entry per match, and picking entry n stores match n's latitude and longitude. Cancelling leaves `saving` false, no request is sent, and a second Done works. A match without address lines gets a coordinate label. A null or empty result still gives "Please specify a location". The new-versus-edit result extra is unchanged on both paths.

@@ -2,12 +2,15 @@
  * Lets the user fill in the name, address and phone of a new or existing alert location, then
  * saves it through NotificationsManager. onCreate looks up the stored location by the uuid of the
  * extra and pre-fills the fields. The Done menu item runs save, which checks the input and
- * geocodes the address. It then calls initLocation for a new location or updateLocation for an
+ * geocodes the address. When the geocoder finds several matches the user picks one from a list
+ * first. It then calls initLocation for a new location or updateLocation for an
  * existing one. The saving flag blocks a second request while one is in flight and is cleared only
  * on failure, because success closes the screen.
  */
 package com.sybemex.bsalerts.bsalerts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Address;
@@ -24,10 +27,13 @@
 
 /**
  * Adds an alert location, or edits the one given as the extra "location": name, address (placed
- * on the map through the geocoder) and phone. Done saves it on the server; a new location ends
- * with RESULT_OK and ADDED_NEW_LOC.
+ * on the map through the geocoder, or through the user's choice among its matches) and phone.
+ * Done saves it on the server; a new location ends with RESULT_OK and ADDED_NEW_LOC.
  */
 public class AlertsAddLocationActivity extends ActionBarActivity {
+    /** How many geocoder matches the user may choose from when the address is ambiguous. */
+    private static final int MAX_ADDRESS_MATCHES = 5;
+
     private EditText nameField;
     private EditText addressField;
     private EditText phoneField;
@@ -85,7 +91,7 @@
         String name = nameField.getText().toString();
         // Geocoding runs before the checks and on the calling thread, so Done waits for the
         // geocoder even when the name is empty.
-        Address address = geocode(addressField.getText().toString());
+        List<Address> matches = geocode(addressField.getText().toString());
 
         // The checks run in this order, and only the first one that fails shows its toast: login,
         // name, address, then a name clash.
@@ -93,56 +99,104 @@
             Toast.makeText(this, "Please enable alerts", Toast.LENGTH_LONG).show();
         } else if (name.length() == 0) {
             Toast.makeText(this, "Please enter a location name", Toast.LENGTH_LONG).show();
-        } else if (address == null) {
+        } else if (matches == null) {
             Toast.makeText(this, "Please specify a location", Toast.LENGTH_LONG).show();
         } else if (manager.getLocationWithName(name) != null && manager.getLocationWithName(name) != editedLocation) {
             Toast.makeText(this, "Location name already exists", Toast.LENGTH_LONG).show();
         } else if (!saving) {
-            saving = true;
-            // Final so the success callback can report through ADDED_NEW_LOC whether a new
-            // location was created.
-            final boolean adding = editedLocation == null;
-            StnLocation location = adding ? new StnLocation(name) : editedLocation;
-            location.setName(name);
-            // The address text is stored as typed, while the coordinates come from the geocoder's
-            // first match.
-            location.setAddressAndZip(addressField.getText().toString());
-            location.setPhone(phoneField.getText().toString());
-            location.setLat(address.getLatitude());
-            location.setLng(address.getLongitude());
-
-            CompletionHandler success = new CompletionHandler() {
-                @Override
-                public void handle() {
-                    setResult(RESULT_OK, new Intent().putExtra("ADDED_NEW_LOC", adding));
-                    finish();
-                }
-            };
-            CompletionHandler failure = new CompletionHandler() {
-                @Override
-                public void handle() {
-                    saving = false;
-                    Toast.makeText(AlertsAddLocationActivity.this, "The location could not be saved", Toast.LENGTH_LONG).show();
-                }
-            };
-            if (adding) {
-                manager.initLocation(location, success, failure);
+            if (matches.size() == 1) {
+                store(name, matches.get(0));
             } else {
-                manager.updateLocation(location, success, failure);
-            }
-        }
-    }
-
-    private Address geocode(String addressText) {
+                chooseAddress(name, matches);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several geocoder matches. Cancelling sends nothing and leaves the
+     * saving flag clear, so Done can be tapped again.
+     */
+    private void chooseAddress(final String name, final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Which address did you mean?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store(name, matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describe(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(address.getAddressLine(i));
+        }
+        // A match without address lines is shown by its coordinates rather than as a blank entry.
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    private void store(String name, Address address) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final NotificationsManager manager = NotificationsManager.getInstance(this);
+        // Final so the success callback can report through ADDED_NEW_LOC whether a new
+        // location was created.
+        final boolean adding = editedLocation == null;
+        StnLocation location = adding ? new StnLocation(name) : editedLocation;
+        location.setName(name);
+        // The address text is stored as typed, while the coordinates come from the geocoder's
+        // chosen match.
+        location.setAddressAndZip(addressField.getText().toString());
+        location.setPhone(phoneField.getText().toString());
+        location.setLat(address.getLatitude());
+        location.setLng(address.getLongitude());
+
+        CompletionHandler success = new CompletionHandler() {
+            @Override
+            public void handle() {
+                setResult(RESULT_OK, new Intent().putExtra("ADDED_NEW_LOC", adding));
+                finish();
+            }
+        };
+        CompletionHandler failure = new CompletionHandler() {
+            @Override
+            public void handle() {
+                saving = false;
+                Toast.makeText(AlertsAddLocationActivity.this, "The location could not be saved", Toast.LENGTH_LONG).show();
+            }
+        };
+        if (adding) {
+            manager.initLocation(location, success, failure);
+        } else {
+            manager.updateLocation(location, success, failure);
+        }
+    }
+
+    private List<Address> geocode(String addressText) {
         // An empty address returns null without calling the geocoder. An empty or null result
         // list, or an IOException, also yields null, which save reports as "Please specify a
-        // location".
+        // location". Otherwise up to MAX_ADDRESS_MATCHES matches are returned.
         if (addressText.length() == 0) {
             return null;
         }
         try {
-            List<Address> found = new Geocoder(this).getFromLocationName(addressText, 1);
-            return found == null || found.isEmpty() ? null : found.get(0);
+            List<Address> found = new Geocoder(this).getFromLocationName(addressText, MAX_ADDRESS_MATCHES);
+            return found == null || found.isEmpty() ? null : found;
         } catch (IOException e) {
             return null;
         }
